The sleep timer for read-aloud counts clock time, not listening time. A listener who picks 30 minutes and pauses for 15 of them gets only 15 minutes of reading. If the pause outlasts the timer, the whole session ends while nothing is being read. A timer chosen before reading starts also runs down early.

The timer should use up its minutes only while text is being read. It should keep its remainder through pauses and interruptions, and carry on when reading continues. The reader screen should also be able to query the milliseconds left, with a negative value when no timer is set. A negative time must still cancel the timer.

setTimer turns the chosen minutes into one delayed task. For a time of zero or more it submits a Runnable that calls stop(true) after time * 60 * 1000 milliseconds, and it stores the Disposable in timerDisposable. From then on nothing connects that task to the reading. The delay passes at the same rate whether clauses are being read, the session is paused, or no session has begun.

The first consequence shows with setTimer(30, id) during reading. The task is submitted with 1,800,000 ms. Suppose the listener pauses after 10 minutes and resumes at minute 25. The present lines still call stop(true) at minute 30, so the listener has heard 15 minutes instead of 30. If the pause lasts past minute 30, stop(true) runs during the pause. That resets timerCheckedId and startListenTime, so the listener returns to a session that has ended.

The second consequence concerns a timer chosen in advance. setTimer submits the task without looking at isListening, which it only logs. With setTimer(15, id) and reading that starts 10 minutes later, the 900,000 ms task leaves only 5 minutes of reading. What a listener expects from a sleep timer is an amount of listening, so I want to treat the value as a budget that reading consumes.

The budget needs two pieces of state: the milliseconds left when the countdown last started or was held, and the time at which the current countdown began. While reading runs, the remainder is the budget minus the time elapsed since that start. While reading is held, the remainder is simply the budget. I clamp the result at zero, because the scheduled task may run slightly late and a negative number has to keep its own meaning, namely that no timer is set.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The remainder is a difference between two readings, and a change of the device's date or time must not lengthen or shorten it. The scheduler behind ThreadPool probably measures its delay on a similar monotonic clock. Even if the two differ a little, the clamp keeps the result sane, and the next hold writes the measured remainder back into the budget.

The harder question is what counts as reading. The obvious candidate is currentStatus, since its setter already sees every transition, but it cannot answer the question. pause leaves STATUS_SETTING unchanged, and speech also keeps STATUS_SETTING when it starts a clause. After a change of voice or speed, the same status therefore covers both a running and a paused session. A countdown driven by the status would keep running through a pause in that state, which is exactly the fault I want to remove.

So I keep a separate readingAloud flag and let its setter start or hold the countdown. speech sets it once clauses have been chosen, resume sets it when it continues reading, and pause and stop clear it. The setter ignores an assignment that repeats the current value. That matters because speech runs for every clause or pair of clauses, and restarting the countdown each time would reset its start time without first subtracting the elapsed time.

The order inside the setter matters too. The remainder depends on the flag, so the countdown has to be held while the flag is still true. Otherwise the getter would return the full budget and the time already used would be lost. When reading begins, the flag is set first and the countdown starts afterwards. In pause and stop I clear the flag before the status changes, so that a status listener asking for the remaining time gets a value that is already settled.

stop needs to distinguish its two uses. The comment there says that a stop from the user clears the timer, while stops caused by a resize or an event keep it. Keeping it today means the delayed task goes on running while nothing is read. With the flag cleared, such a stop holds the countdown, and the next successful speech continues it. stop(true) still discards everything, and I move that into a small cancelTimer helper, which a negative time and the destroy handler also use.

In the last branch of resume I do not set the flag unconditionally. That branch accepts any status other than STATUS_IDLE, and pause assigns a pause status without checking for an active session. A pause followed by a resume on an idle wrapper would therefore start the countdown with nothing to read. Setting the flag from clauses != null avoids that. The other branches of resume probably reach speech again, which starts the countdown itself, and this should be confirmed when the change is tested.

With the first example, the new lines give the following. Pausing at minute 10 stores 1,800,000 - 600,000 = 1,200,000 ms and disposes the task. Resuming at minute 25 submits a new task with those 1,200,000 ms, so stop(true) comes at minute 45, after 30 minutes of reading. In the second example, setTimer(15, id) only stores 900,000 ms, and the task is submitted when speech first succeeds. Reading then lasts the full 15 minutes.

A few edge cases follow from this. Choosing a new time during reading discards the old budget and starts the new one at once. Choosing it during a pause stores it without scheduling anything. A time of 0 still stops a running session straight away, but on an idle wrapper it now waits for reading to start, which is consistent with counting only reading. On destroy I discard the budget as well as the task, so that a late speech call cannot schedule the timer again for a dead activity.

The remaining time also has to be exposed. Until now a screen could work it out from the moment the timer was chosen, but that calculation fails as soon as the countdown can be held. A read-only property in milliseconds is enough, and it returns a negative value when no timer is set. I do not add a tick callback, because a screen that shows the value can query it at whatever rate it needs.

Tests should drive setTimer, pause and resume with a controllable clock and scheduler. They should check that the remainder does not move during a pause, including a pause in STATUS_SETTING, and that several clauses read in a row do not extend the countdown. They should also check that stop() keeps the remainder, that stop(true) and a negative time clear it, and that a timer set before reading is still whole when speech first succeeds. All of this assumes that these methods are called on the main thread, where the timer task also runs.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -145,8 +146,59 @@
     private val SPEECH_SUCCESS = SPEECH_COMPLETE + 1
 
     /**
+     * The value of timerBudget while no sleep timer is set.
+     */
+    private val NO_TIMER = -1L
+
+    /**
+     * Holds the milliseconds of reading that were left on the sleep timer when its countdown last
+     * started or was held.
+     */
+    private var timerBudget: Long = NO_TIMER
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which the current countdown began. It is only
+     * meaningful while readingAloud is true.
+     */
+    private var timerStartedAt: Long = 0L
+
+    /**
+     * True from a successful speech or resume until the next pause or stop. currentStatus cannot
+     * tell this, because STATUS_SETTING is kept both while reading and through a pause.
+     */
+    private var readingAloud: Boolean = false
+        set(value) {
+            // speech assigns true for every clause, and a repeated value must not restart the
+            // countdown.
+            if (field != value) {
+                if (value) {
+                    field = true
+                    startCountdown()
+                } else {
+                    // timerLeft depends on this flag, so the countdown is held before it changes.
+                    holdCountdown()
+                    field = false
+                }
+            }
+        }
+
+    /**
+     * The milliseconds of reading left before the sleep timer stops the session, or a negative
+     * value if no timer is set. The value stands still while nothing is being read.
+     */
+    val timerLeft: Long
+        get() {
+            if (timerBudget < 0L || !readingAloud) {
+                return timerBudget
+            }
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            return (timerBudget - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
      * DisposableHelper.set disposes whatever these references held before. timerDisposable holds
-     * the pending sleep timer, and vipDisposable is disposed in stop and on destroy.
+     * the sleep timer task while its countdown runs, and vipDisposable is disposed in stop and on
+     * destroy.
      */
     private val timerDisposable: AtomicReference<Disposable> = AtomicReference()
     private val vipDisposable: AtomicReference<Disposable> = AtomicReference()
@@ -180,23 +232,54 @@
 
     /**
      * The id is stored in every case. A negative time cancels the timer, while any other value
-     * schedules stop(true) after time minutes, for example 30 giving 30 * 60 * 1000 = 1,800,000
-     * ms, and this replaces any earlier timer.
+     * allows time minutes of reading before stop(true), for example 30 giving 30 * 60 * 1000 =
+     * 1,800,000 ms, and this replaces any earlier timer. The countdown runs only while text is
+     * being read, so a timer set before reading or during a pause waits until reading goes on.
      */
     fun setTimer(time: Long, @IdRes id: Int) {
         logd("设置定时关闭 ：time:$time")
         this.timerCheckedId = id
-        if (time < 0L) {
-            DisposableHelper.set(timerDisposable, null)
-        } else {
+        cancelTimer()
+        if (time >= 0L) {
             logd("定时关闭 ：$time isListening:$isListening  currentStatus:$currentStatus")
-            val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                logd("定时时间已到 ：$time isListening:$isListening  currentStatus:$currentStatus")
-                stop(true)
-
-            }, time * 60 * 1000)
-            DisposableHelper.set(timerDisposable, disposable)
-        }
+            timerBudget = time * 60 * 1000
+            if (readingAloud) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Schedules stop(true) for when the remaining budget is used up. Does nothing if no timer is
+     * set.
+     */
+    private fun startCountdown() {
+        val left = timerBudget
+        if (left < 0L) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+            logd("定时时间已到 isListening:$isListening  currentStatus:$currentStatus")
+            stop(true)
+        }, left)
+        DisposableHelper.set(timerDisposable, disposable)
+    }
+
+    /**
+     * Keeps what is left of the budget and cancels the scheduled stop.
+     */
+    private fun holdCountdown() {
+        timerBudget = timerLeft
+        DisposableHelper.set(timerDisposable, null)
+    }
+
+    /**
+     * Drops the budget together with the scheduled stop, so that later reading is not limited.
+     */
+    private fun cancelTimer() {
+        timerBudget = NO_TIMER
+        DisposableHelper.set(timerDisposable, null)
     }
 
     fun setTimbre(timbre: String) {
@@ -280,12 +363,14 @@
             ToastUtil.showMessage("已退出语言朗读")
         }
         finish = false
+        readingAloud = false
         currentStatus = STATUS_IDLE
         // Only a stop from the user clears the timer, the start time and the chapter counters.
-        // Stops caused by a resize or an event keep them, so a restart continues the count.
+        // Stops caused by a resize or an event keep them, so a restart continues the count and
+        // uses up the rest of the timer.
         if (fromUser) {
             timerCheckedId = R.id.time_close
-            DisposableHelper.set(timerDisposable, null)
+            cancelTimer()
             startListenTime = 0L
             listenChapterNum = 0
             lastListenChapter = -1
@@ -397,6 +482,8 @@
         showLoading("")
         val pageStr = builder.trim().toString()
         logd("发送阅读文字：$pageStr")
+        // The sleep timer counts from here, or goes on if it was already counting.
+        readingAloud = true
         // STATUS_SETTING is kept, so that a pause and resume after a voice change restarts the
         // reading.
         if (currentStatus != STATUS_SETTING) {
@@ -436,6 +523,8 @@
     }
 
     fun pause() {
+        // Holds the sleep timer in every status, STATUS_SETTING included.
+        readingAloud = false
         if (currentStatus != STATUS_SETTING) {
             // A pause at the end of a page becomes STATUS_PAUSE_FLIP, so resume restarts through
             // startListen instead of continuing mid-page. STATUS_SETTING is left unchanged.
@@ -464,8 +553,10 @@
                 }
             }
         } else {
-            // Otherwise the status only moves to STATUS_LISTEN_ING, unless the wrapper is idle.
+            // Otherwise the status moves to STATUS_LISTEN_ING and the sleep timer goes on, unless
+            // the wrapper is idle. Without clauses nothing is read, so the timer stays held.
             if (currentStatus != STATUS_IDLE) {
+                readingAloud = clauses != null
                 currentStatus = STATUS_LISTEN_ING
             }
         }
@@ -551,7 +642,7 @@
         // Unregistering stops further event delivery, and the disposals cancel the sleep timer and
         // any pending loading dialog.
         EventBus.getDefault().unregister(this)
-        DisposableHelper.set(timerDisposable, null)
+        cancelTimer()
         DisposableHelper.set(vipDisposable, null)
         dismissLoading()
         dialog?.dismiss()
